The detail-list listener can be built with a mismatched pair: for example a user together with GET_LIKES, or a voice together with GET_FOLLOWERS. Nothing complains when the listener is created. The first tap on the view then fails with a null dereference inside the click handler, far from the code that made the mistake. Which entity each counted method belongs to is known only from the click switch. The listener should reject a counted method that belongs to the other entity as soon as it is created. The zero-count check on click should keep working as it does today.

The listener stores an activity, an ApiTaskMethod and a title resource, plus exactly one of a User or a Voice, depending on which public constructor was used. On click it switches on the method. For GET_LIKES and GET_SHARES it reads voice.likes or voice.shares. For GET_FOLLOWERS and GET_FOLLOWING it reads user.followers or user.following. When that count is zero it returns. Otherwise it builds the intent, with empty strings standing in for the absent entity.

The weakness is that the pairing between a counted method and its entity exists only implicitly, inside the cases of that switch. Neither constructor checks it. Take a listener built with a user and GET_LIKES. Construction succeeds, and voice stays null. On the first tap the GET_LIKES case reads voice.likes and the app crashes with a NullPointerException. That happens during a click, long after the adapter created the listener and with nothing in the stack pointing at the wrong pairing. The reverse, a voice with GET_FOLLOWERS, fails the same way on user.followers.

I want the pairing to be a stated rule that the listener enforces when it is created. A misuse should then surface at construction, with a message naming the method and the entity it needs. I will add two small static predicates: one that says a method counts a voice (GET_LIKES, GET_SHARES), and one that says it counts a user (GET_FOLLOWERS, GET_FOLLOWING). The user constructor throws IllegalArgumentException when the method counts a voice. The voice constructor throws when the method counts a user. Methods that count nothing stay allowed with either entity, because today they always open the list and still should.

I also move the count check out of onClick into a private helper that reports whether the list for the stored method is known to be empty. The switch keeps the same four cases and the same zero comparisons, and its default returns false, so uncounted methods keep opening the list. The helper returns a boolean rather than the count itself. That way I do not have to commit to the numeric type of likes, shares, followers or following, and the comparison against 0 stays exactly as it is written now. onClick becomes a single early return on that helper, followed by the unchanged intent building.

One alternative would be to keep everything inside onClick and add null checks on voice and user before each read. That only hides the mistake: a mismatched listener would silently open a list with an empty username or an empty code, and the detail screen would probably load nothing useful. Another alternative would be to split the class into a user listener and a voice listener. The adapter constructs this class by name four times, though, and both constructor signatures must stay as they are. Validating in the existing constructors keeps every caller compiling unchanged.

The adapter wires followers and following to one kind of listener and likeCount and shareCount to another. Those calls are probably matched correctly today: followers and following with the user, likes and shares with the voice. If so, none of them reaches the new exceptions and every tap behaves as before. If one of them turns out to be mismatched, it currently crashes on tap, so failing at construction is strictly earlier and clearer, not a new failure. The throw runs after the private constructor has assigned the final fields. That is fine, because the half-built object is discarded.

Some cases stay untouched. A null user passed with GET_FOLLOWERS is still a caller bug that the constructor does not look at. This task is about which entity a method belongs to, not about missing arguments. The intent extras, the empty-string fallbacks, the title extra and the method name sent via method.name() all stay the same, so DetailListActivity receives the same extras for every valid listener. The field comment about only one entity being set gets a sentence about the new constructor rule, and the onClick comment is reworded so it no longer describes an inline switch.

Two examples. First, a voice with likes equal to 0 under GET_LIKES. Today the GET_LIKES case sees zero and returns. With the new code the helper returns true and onClick returns, so nothing opens in either version. Second, a user passed with GET_SHARES. Today construction succeeds and the first tap throws a NullPointerException reading voice.shares. With the new code the user constructor throws IllegalArgumentException with "GET_SHARES counts a voice and cannot be used with a user" before the listener is ever attached. A voice with 3 shares under GET_SHARES still opens the list, with the username extra set to the empty string.

Tests should pin down both rejections. A user with each voice method throws, and a voice with each user method throws. All four matching pairs must construct without error. Uncounted methods must construct with either entity and always start the activity. The zero-count early return and the non-zero open must behave per method exactly as before.

@@ -26,6 +26,7 @@
 
     /**
      * Only one of user and voice is set by the public constructors; the other stays null.
+     * A method that counts one kind of entity is rejected together with the other kind.
      */
     private User user = null;
     private Voice voice = null;
@@ -38,37 +39,25 @@
 
     public DetailListListener(Activity activity, ApiTaskMethod method, User user, int title) {
         this(activity, method, title);
+        if (countsVoice(method))
+            throw new IllegalArgumentException(method.name() + " counts a voice and cannot be used with a user");
         this.user = user;
     }
 
     public DetailListListener(Activity activity, ApiTaskMethod method, Voice voice, int title) {
         this(activity, method, title);
+        if (countsUser(method))
+            throw new IllegalArgumentException(method.name() + " counts a user and cannot be used with a voice");
         this.voice = voice;
     }
 
     @Override
     public void onClick(View v) {
-        // Each counted case reads the entity its method belongs to. For example, a voice with 0
-        // likes under GET_LIKES makes the click return without opening anything. Methods not
-        // listed here always open the list.
-        switch (method) {
-            case GET_LIKES:
-                if (voice.likes == 0)
-                    return;
-                break;
-            case GET_SHARES:
-                if (voice.shares == 0)
-                    return;
-                break;
-            case GET_FOLLOWERS:
-                if (user.followers == 0)
-                    return;
-                break;
-            case GET_FOLLOWING:
-                if (user.following == 0)
-                    return;
-                break;
-        }
+        // A counted method whose count is zero opens nothing. For example, a voice with 0 likes
+        // under GET_LIKES makes the click return without opening anything. Methods without a
+        // count always open the list.
+        if (isKnownEmpty())
+            return;
 
         Intent intent = new Intent(activity, DetailListActivity.class);
         intent.putExtra(DetailListActivity.DETAIL_LIST_ACTIVITY_NAME, title);
@@ -81,4 +70,31 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Reads the count that belongs to the method from the entity that method counts. The
+     * constructors guarantee that this entity is the one that was stored.
+     */
+    private boolean isKnownEmpty() {
+        switch (method) {
+            case GET_LIKES:
+                return voice.likes == 0;
+            case GET_SHARES:
+                return voice.shares == 0;
+            case GET_FOLLOWERS:
+                return user.followers == 0;
+            case GET_FOLLOWING:
+                return user.following == 0;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean countsVoice(ApiTaskMethod method) {
+        return method == ApiTaskMethod.GET_LIKES || method == ApiTaskMethod.GET_SHARES;
+    }
+
+    private static boolean countsUser(ApiTaskMethod method) {
+        return method == ApiTaskMethod.GET_FOLLOWERS || method == ApiTaskMethod.GET_FOLLOWING;
+    }
 }
